The two request paths of the reset-password screen repeat themselves. Getting the SMS code and confirming the new password both check that the username and phone number are filled in, with the same toasts and in the same order. Both build a request body that starts with the same account and phone fields, and both read every field through a long `getText().toString()` chain. The jump back to the login screen is also written twice. The screen should behave exactly as it does now: same checks, order, messages, request fields and navigation. The shared steps should each be written once, so the two flows cannot drift apart.

The activity drives two requests from user input. `onClickObtainBtn` asks for an SMS code. `onClickConfirmBtn` submits the new password. Each method opens with the same two guards: an empty `resetpassword_username` shows "请输入用户名！" and an empty `resetpassword_phone_number` shows "请输入手机号码！", each followed by a return. After that each method has its own checks. The obtain path checks the phone length and the picture code. The confirm path checks the SMS code, both password fields, the format regex and the equality of the two passwords. Only then does each build a `JsonObject`.

Both bodies begin identically: a new `JsonObject`, then `account` from the username field, then `phoneNumber` from the phone field. Only then do they diverge into `code` plus `uuid`, or `smsCode` plus `password`. Every field read in these two methods is spelled `x.getText().toString()`. The confirm path reads `resetpassword_pwd` three separate times: for the empty check, the regex and the equality test. It then reads it a fourth time to compute the MD5 digest.

This duplication is a maintenance hazard. The server expects the same `account` and `phoneNumber` fields from both calls. If someone changes the username guard or the field naming in one method, nothing forces the other to follow. The repeated accessor chains also make the password block hard to scan. The reader has to confirm by eye that the regex, the equality check and the digest all look at the same field.

The plan has five parts. First, a private `checkAccountAndPhone()` performs the two shared guards, shows the same toasts and returns false at the first failure. Each caller returns when it gets false. Second, a private `newAccountJson()` creates the `JsonObject` and adds `account` and `phoneNumber` in that order. Each caller then adds its own properties. Third, a tiny `text(EditText)` replaces the accessor chain. Fourth, in the confirm path the password and confirm-password strings are read once into locals before their empty checks. The regex, the equality test and `MD5Utils.digest` then all use those locals.

The fourth helper covers the login navigation. `startActivity(new Intent(ResetPasswordActivity.this, LoginActivity.class))` appears in the else branch of `onClickResetPassworkBackBtn` and again in the handler's 203 case. A private `goToLogin()` holds it once. The comment in case 203 says the call starts LoginActivity without finishing this activity, and that stays true, so I only reword it to name the helper's effect.

I considered folding all validation into one method driven by a mode flag. The two paths share only the first two guards, and their remaining checks differ in kind and order. A flag would hide the on-screen order that the doc comment on `onClickObtainBtn` promises. Keeping the shared prefix in one small method and leaving each path's own checks inline preserves that order in the code itself.

I also considered having a single method build the whole request body. The obtain path must add `uuid` from the field set by case 201, and the confirm path must add the digest. Making a helper aware of both would be worse than two short additions after a shared start. So the helper only does the common prefix.

Order matters in several places. In the obtain path the phone-length check must still come after the phone-empty check, which now sits inside the helper. It does, because the helper runs first. In the confirm path the SMS-code check must stay before the password checks, and the password-empty check before the confirm-empty check. Reading `confirmPassword` into a local only after the password check passes keeps that sequence. Reading both values up front would also be harmless, because the fields cannot change while this method runs on the main thread. The button disabling in the obtain path stays after all checks and before the thread starts, as its comment says.

The request bodies must not change, because the server relies on them. `JsonObject` keeps insertion order. `newAccountJson()` adds `account` then `phoneNumber`, and the callers append their own keys afterwards, so the SMS request still carries `account`, `phoneNumber`, `code`, `uuid`, and the reset request still carries `account`, `phoneNumber`, `smsCode`, `password`. The password still goes only as `MD5Utils.digest(...)` of the typed text. Now the digest input is the same local string that passed the regex, which makes that link obvious.

Two examples. With an empty username and any other input, tapping the obtain button today shows "请输入用户名！" and sends nothing. With the helper, the first guard fails, the helper toasts the same text and returns false, and `onClickObtainBtn` returns before touching the button. In the second case the user enters user "u1", phone "13800000000", SMS code "123456", and "Abcdef1!" in both password fields, then taps confirm. Today and afterwards, every guard passes, the regex matches, the strings are equal, and the body has `account` "u1", `phoneNumber` "13800000000", `smsCode` "123456" and the digest of "Abcdef1!".

Nothing outside this activity needs to change. `MyFragment` and `LoginActivity` open it by class with intents. The extras, the handler codes and the public surface are untouched, and every new member is private. No new imports are needed, because `EditText`, `Intent` and `JsonObject` are already imported.

A test should pin down the user-visible contract across both buttons. An empty username or phone gives the two toasts in that order and sends no request. A phone of 12 characters is rejected only on the obtain path. The request bodies keep their key order and values. The back arrow opens the login screen except for type "3" with a `messageInfo`, which still goes to the home screen, and a 203 reply always opens the login screen.

@@ -162,72 +162,60 @@
      * only rejects more than 11 characters, so shorter numbers pass.
      */
     private void onClickObtainBtn() {
-        if (StringUtils.isEmpty(resetpassword_username.getText().toString())) {
-            toast("请输入用户名！");
-            return;
-        }
-        if (StringUtils.isEmpty(resetpassword_phone_number.getText().toString())) {
-            toast("请输入手机号码！");
-            return;
-        }
-        if (resetpassword_phone_number.getText().toString().length() > 11) {
+        if (!checkAccountAndPhone()) {
+            return;
+        }
+        if (text(resetpassword_phone_number).length() > 11) {
             toast("手机号码长度超过11位！");
             return;
         }
-        if (StringUtils.isEmpty(resetpassword_pic_code_input.getText().toString())) {
+        if (StringUtils.isEmpty(text(resetpassword_pic_code_input))) {
             toast("请输入图形验证码！");
             return;
         }
         // Disabled before the request so it can't be sent twice; the countdown or an error case
         // re-enables it.
         resetpassword_obtain_btn.setEnabled(false);
-        JsonObject json = new JsonObject();
-        json.addProperty("account", resetpassword_username.getText().toString());
-        json.addProperty("phoneNumber", resetpassword_phone_number.getText().toString());
-        json.addProperty("code", resetpassword_pic_code_input.getText().toString());
+        JsonObject json = newAccountJson();
+        json.addProperty("code", text(resetpassword_pic_code_input));
         // Sends the uuid of the captcha last shown, which the typed code refers to.
         json.addProperty("uuid", uuid);
         new Thread(new CommonThread(handler, this, json, Urls.SEND_CODE, 202).postRunnable).start();
     }
 
     private void onClickConfirmBtn() {
-        if (StringUtils.isEmpty(resetpassword_username.getText().toString())) {
-            toast("请输入用户名！");
-            return;
-        }
-        if (StringUtils.isEmpty(resetpassword_phone_number.getText().toString())) {
-            toast("请输入手机号码！");
-            return;
-        }
-        if (StringUtils.isEmpty(resetpassword_verification_code.getText().toString())) {
+        if (!checkAccountAndPhone()) {
+            return;
+        }
+        if (StringUtils.isEmpty(text(resetpassword_verification_code))) {
             toast("请输入验证码！");
             return;
         }
-        if (StringUtils.isEmpty(resetpassword_pwd.getText().toString())) {
+        String password = text(resetpassword_pwd);
+        if (StringUtils.isEmpty(password)) {
             toast("请输入密码！");
             return;
         }
-        if (StringUtils.isEmpty(resetpassword_confirm_pwd.getText().toString())) {
+        String confirmPassword = text(resetpassword_confirm_pwd);
+        if (StringUtils.isEmpty(confirmPassword)) {
             toast("请输入确认密码！");
             return;
         }
         // Requires 8 to 16 characters with at least one uppercase letter, one lowercase letter,
         // one digit and one character outside A–Z, a–z and 0–9. For example, "Abcdef1!" passes,
         // while "abcdef1!" fails for lack of an uppercase letter.
-        if (!resetpassword_pwd.getText().toString().matches("^(?:(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9])(?=.*[^A-Za-z0-9])).{8,16}$")) {
+        if (!password.matches("^(?:(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9])(?=.*[^A-Za-z0-9])).{8,16}$")) {
             toast("设置密码格式有误！");
             return;
         }
-        if (!resetpassword_pwd.getText().toString().equals(resetpassword_confirm_pwd.getText().toString())) {
+        if (!password.equals(confirmPassword)) {
             toast("密码与确认密码输入不一致！");
             return;
         }
-        JsonObject json = new JsonObject();
-        json.addProperty("account", resetpassword_username.getText().toString());
-        json.addProperty("phoneNumber", resetpassword_phone_number.getText().toString());
-        json.addProperty("smsCode", resetpassword_verification_code.getText().toString());
+        JsonObject json = newAccountJson();
+        json.addProperty("smsCode", text(resetpassword_verification_code));
         // Only the MD5Utils digest of the new password is put in the request, not the typed text.
-        json.addProperty("password", MD5Utils.digest(resetpassword_pwd.getText().toString()));
+        json.addProperty("password", MD5Utils.digest(password));
         new Thread(new CommonThread(handler, this, json, Urls.RESET_PASSWORD, 203).resetPassWordRunnable).start();
     }
 
@@ -242,7 +230,7 @@
             home.putExtras(bundle);
             startActivity(home);
         } else { //登录前忘记密码
-            startActivity(new Intent(ResetPasswordActivity.this, LoginActivity.class));
+            goToLogin();
         }
     }
 
@@ -267,8 +255,8 @@
                     break;
                 case 203: //修改密码成功
                     toast("密码修改成功，请重新登录");
-                    // Starts LoginActivity without finishing this activity.
-                    startActivity(new Intent(ResetPasswordActivity.this, LoginActivity.class));
+                    // Goes to LoginActivity without finishing this activity.
+                    goToLogin();
                     break;
                 default: //401 无网络，404/409 请求失败，500 系统异常
                     // Only these four codes cancel the countdown and restore the button; any other
@@ -284,6 +272,41 @@
         }
     };
 
+    /**
+     * The checks both requests start with: the username, then the phone number, must not be
+     * empty. Shows the matching toast and returns false at the first failure.
+     */
+    private boolean checkAccountAndPhone() {
+        if (StringUtils.isEmpty(text(resetpassword_username))) {
+            toast("请输入用户名！");
+            return false;
+        }
+        if (StringUtils.isEmpty(text(resetpassword_phone_number))) {
+            toast("请输入手机号码！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a request body with "account" and "phoneNumber", in that order, as both the SMS and
+     * the reset requests send them; callers add their own properties after these.
+     */
+    private JsonObject newAccountJson() {
+        JsonObject json = new JsonObject();
+        json.addProperty("account", text(resetpassword_username));
+        json.addProperty("phoneNumber", text(resetpassword_phone_number));
+        return json;
+    }
+
+    private String text(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    private void goToLogin() {
+        startActivity(new Intent(ResetPasswordActivity.this, LoginActivity.class));
+    }
+
     private void toast(String msg) {
         Toast.makeText(ResetPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
